When a response cannot be decoded, the handler does not report the real reason. A malformed or truncated payload makes parseFrom fail, but the caller gets a generic reflection wrapper instead of the protobuf parse error. Separately, a response class whose parseFrom(ByteString) returns some other type is accepted, and the mismatch only shows up later as a ClassCastException far from the handler. Decoding failures should surface as the real parse error, and a wrongly configured response class should be rejected when the handler is built.

The handler finds the public static parseFrom(ByteString) on the response class once, in the constructor. It only checks that the method is static. In unmarshall it copies the readable bytes into a ByteString, calls the method reflectively with a null target and casts the result to RESPONSE. Because of erasure that cast is unchecked, so nothing here checks the type of the result.

This causes two problems. First, Method.invoke wraps anything the target throws in an InvocationTargetException. For a corrupt payload, for example a single byte 0xFF, the generated parser throws an InvalidProtocolBufferException. The caller gets an InvocationTargetException whose own message is usually null, and the useful error is hidden in the cause. A caller that catches IOException to treat bad payloads differently from other failures cannot do so. Second, getMethod accepts any public static parseFrom(ByteString), whatever it returns. If the response class is not a generated message, or its parseFrom returns another type, construction succeeds and every response ends in a ClassCastException wherever the caller first uses it as RESPONSE.

For the first problem I unwrap the reflective exception in unmarshall. unmarshall is already declared to throw Exception, so I rethrow a cause that is an Exception as it is. I rethrow an Error as an Error. Only when the cause is neither, or is null, do I rethrow the InvocationTargetException itself, so nothing is silently lost. IllegalAccessException cannot occur for a public method reached through getMethod, so I leave it alone. I could instead wrap the cause in a new exception with context. But that would again stop callers from matching on the parse exception type, which is exactly what I want to give back. The invocation code that would parse the message directly is generated per class, and this handler is generic, so keeping reflection and only unwrapping is the smallest faithful change. The null-class path also becomes an early return null, which behaves the same as the current ternary.

For the second problem I add a check in the constructor, next to the static check. The return type of parseFromMethod must be assignable to p_responseClass. Otherwise an IllegalArgumentException is thrown, in the same style as the existing message. This happens only when a response class is given. When p_responseClass is null the method stays null and no check runs, so handlers built without a response class behave exactly as before. Generated message classes return their own type from parseFrom, so they pass the check unchanged. The call that builds this handler from the provider passes the configured response class and keeps compiling and working for any real message class.

The unwrap needs the InvocationTargetException import, which is one of the places I touch. The header comment still holds: decoding still goes through the static parseFrom(ByteString) found once in the constructor.

Tests should cover the following. For a generated message class, valid bytes still decode to an equal message. For the payload 0xFF, unmarshall now throws InvalidProtocolBufferException instead of InvocationTargetException. A class with a static parseFrom(ByteString) returning String is rejected in the constructor with IllegalArgumentException. A null response class still yields null from unmarshall for any buffer.

@@ -13,6 +13,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -36,6 +37,11 @@
     if (parseFromMethod != null && !Modifier.isStatic(parseFromMethod.getModifiers())) {
       throw new IllegalArgumentException("Method \"" + PARSE_FROM_METHOD + "\" of class \"" + p_responseClass + "\" is not static");
     }
+    // The cast in unmarshall is unchecked, so a mismatching return type would otherwise only fail at the caller.
+    if (parseFromMethod != null && !p_responseClass.isAssignableFrom(parseFromMethod.getReturnType())) {
+      throw new IllegalArgumentException("Method \"" + PARSE_FROM_METHOD + "\" of class \"" + p_responseClass + "\" returns \""
+          + parseFromMethod.getReturnType() + "\" instead of an instance of that class");
+    }
   }
 
   @Override
@@ -45,9 +51,26 @@
 
   @Override
   protected RESPONSE unmarshall(RequestContext p_requestContext, ChannelBuffer p_response) throws Exception {
+    if (parseFromMethod == null) {
+      return null;
+    }
     // Copies the buffer's readable bytes into a ByteString; invoking with a null target works
     // because the constructor rejected a non-static method.
-    Object response = parseFromMethod == null ? null : parseFromMethod.invoke(null, ByteString.copyFrom(p_response.toByteBuffer()));
+    ByteString bytes = ByteString.copyFrom(p_response.toByteBuffer());
+    Object response;
+    try {
+      response = parseFromMethod.invoke(null, bytes);
+    } catch (InvocationTargetException e) {
+      // Surface what parseFrom itself threw (e.g. a parse error) instead of the reflective wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
     return (RESPONSE) response;
   }
 }
